The gift grid only reports a quantity step index, and that index only picks an image. Whoever sends the gift has to know what each step means, including the "all" step. The grid should be able to tell how many of the selected gift the current selection stands for.

Today the adapter keeps `current` and `giftNumIndex` and passes both to `giftSelect`. The only meaning of `giftNumIndex` in this class is as an index into `giftNumImageList`. The amounts behind those images (1, 9, 19, 99, 199, 520, 1314, 3344) exist only as literals inside `isAllGift`. The last step is the "all" image and has no fixed number at all. A caller that wants to send the gift must repeat that table. It must also know that "all" means the gift's own count, and that gifts without bursts, or gifts shown outside a live room, never step. This knowledge belongs with the adapter that draws the steps.

I plan to add a public table of amounts next to `giftNumImageList`, in the same order. I also plan to add a method that turns the present selection into a number. The method returns 0 when `current` is -1 or out of range, and 0 when the selected slot is a placeholder. It returns 1 when the gift has no bursts or `fromLive` is false, which matches the cells that show no quantity image. Otherwise it clamps the step the way `setExtraInfo` does, so a step of -1 left by `setCurrent(-1)` counts as the first step. It returns the amount for that step, or the gift's own count for the "all" step. I am leaving `isAllGift` as it is. Rewriting it against the new table would be a larger change than the feature needs, and its thresholds already match the table.

Take a gift with count 50 in tab 3. A selection at step 3 now gives 99, and after the jump to step 8 it gives 50. Before this change the caller received only the index 3 or 8. A step of -1 on a burst gift gives 1. A non-burst gift gives 1 whatever step was set through `setGiftNumIndex`. Nothing else changes: drawing, taps, callbacks and `giftSelect`'s arguments are untouched, so the existing calls in `BaseGiftScrollView` work as before.

A test should cover each case above: no selection, a placeholder, a non-burst gift, steps 0 to 7, the "all" step in tab 3, and the step -1 left by `setCurrent(-1)`.

@@ -69,6 +69,11 @@
     public int[] giftNumImageList = new int[]{R.mipmap.gift_num_x1, R.mipmap.gift_num_x9, R.mipmap.gift_num_x19, R.mipmap.gift_num_x99,
             R.mipmap.gift_num_x199, R.mipmap.gift_num_x520, R.mipmap.gift_num_x1314, R.mipmap.gift_num_x3344, R.mipmap.gift_num_all};
     public int giftNumSize = 0;
+    /**
+     * Amount for each step of giftNumImageList, in the same order; the "all" step has no entry
+     * and stands for the gift's own count.
+     */
+    public int[] giftNumAmountList = new int[]{1, 9, 19, 99, 199, 520, 1314, 3344};
 
     public GiftAdapter(Context context, List<Gift> giftList, int index, int type, boolean fromLive, GiftSelectedListener giftItemSelected) {
         layoutInflater = LayoutInflater.from(context);
@@ -340,6 +345,25 @@
     }
 
     /**
+     * How many of the selected gift the current step stands for: 0 with no selection or a
+     * placeholder, 1 for gifts that do not step, the gift's own count for the "all" step.
+     */
+    public long getSelectedGiftNum() {
+        if (current < 0 || current >= giftList.size()) {
+            return 0;
+        }
+        Gift gift = giftList.get(current);
+        if (gift.isEmpty()) {
+            return 0;
+        }
+        if (gift.getBursts() <= 0 || !fromLive) {
+            return 1;
+        }
+        int step = giftNumIndex > -1 && giftNumIndex < giftNumSize ? giftNumIndex : 0;
+        return step < giftNumAmountList.length ? giftNumAmountList[step] : gift.getCount();
+    }
+
+    /**
      * Fields are filled once by ButterKnife.bind in the constructor and stay bound to that one
      * cell view.
      */
